GetCampaigns can deliver a result to the wrong caller. If the same instance is executed again while an earlier load is still running, the earlier campaigns or error go to the newer request's callback, and the first callback hears nothing. Each request, for the full list or for a mailing list's related campaigns, should report its success or error to the callback it was started with, so lists do not get mixed up.

Both anonymous callbacks in `executeUseCase` call `useCaseCallBack.onSuccess(responseValue)` or `useCaseCallBack.onError(appError)` at the moment the data contract answers. `useCaseCallBack` is a property inherited from the base class, and the handler probably assigns it on every execution. It therefore names the callback of the most recent request, which is not necessarily the request whose data has just arrived. `CampaignListViewModel` passes its `getCampaigns` to `useCaseHandler.execute` together with a newly created callback object, so a second load that starts before the first one finishes is enough to redirect the first result.

Take request A with callback A, then request B with callback B, both executed on one instance before either load completes. When A's campaigns arrive, the present lines read `useCaseCallBack`, find callback B and hand it A's campaigns. B's own campaigns then go to callback B as well, so B receives two results and A receives none. With the new lines, A's campaigns go to callback A and B's go to callback B. The error path behaves the same way: if A fails while B is pending, callback B gets A's `AppError` today, whereas afterwards callback A gets it.

I read the property once at the start of `executeUseCase` into a local `requestCallBack`, and both anonymous objects close over that value. Because it is a `val`, a later assignment to `useCaseCallBack` cannot change where a running request reports. Creating a new use case for every load would also separate the requests, but every view model would then have to follow that rule. Ignoring results from older requests is a different policy: the first caller would still hear nothing, and a caller that is waiting on both loads would lose one.

The visible difference for callers is that an earlier callback now receives its own result even after a newer request has started. A screen that wants only the latest list still has to discard the older result itself, but it can now tell the two apart, because they arrive on different callback objects. One gap remains if the handler assigns the callback and then runs `executeUseCase` on another thread: two executions in quick succession could overwrite the property before the first one reads it. That still has to be checked in the handler, and this class cannot close it alone. An unsupported request type still fires no callback, since reading the property does not invoke anything.

A test should use a fake data contract that stores the callbacks it is given. It should start two requests on one instance with different use case callbacks, then answer the first request after the second has started, and assert that only the first callback is called. The test should cover `onCampaignsLoaded` and `onDataNotAvailable`, each for `RequestValue` and for `MailingListRelatedCampaignsRequestValue`, because each request class has its own callback object. A single request should still produce exactly one success or one error.

@@ -23,8 +23,14 @@
      * Takes the base request type so one use case can serve both request classes. A request that
      * is neither RequestValue nor MailingListRelatedCampaignsRequestValue makes no data call, and
      * no success or error callback fires.
+     *
+     * Each request reports to the callback that is set when it starts, even if this use case is
+     * executed again with another callback before the campaigns arrive.
      */
     override fun executeUseCase(requestValue: UseCase.RequestValue) {
+        // useCaseCallBack may belong to a later request by the time the data contract answers, so
+        // the callback of this request is kept here.
+        val requestCallBack = useCaseCallBack
         if (requestValue is RequestValue) {
             campaignDataContract.getCampaigns(
                 requestValue.requestType,
@@ -41,11 +47,11 @@
                         // isLoadMoreAvailable and from are passed through unchanged from the data
                         // layer, so the caller decides whether to ask for another page.
                         val responseValue = ResponseValue(campaigns, isLoadMoreAvailable, from)
-                        useCaseCallBack.onSuccess(responseValue)
+                        requestCallBack.onSuccess(responseValue)
                     }
 
                     override fun onDataNotAvailable(appError: AppError) {
-                        useCaseCallBack.onError(appError)
+                        requestCallBack.onError(appError)
                     }
                 }
             )
@@ -64,11 +70,11 @@
                         from: From
                     ) {
                         val responseValue = ResponseValue(campaigns, isLoadMoreAvailable, from)
-                        useCaseCallBack.onSuccess(responseValue)
+                        requestCallBack.onSuccess(responseValue)
                     }
 
                     override fun onDataNotAvailable(appError: AppError) {
-                        useCaseCallBack.onError(appError)
+                        requestCallBack.onError(appError)
                     }
                 })
         }
